While a link-mic request is on its way, the button is supposed to be out of action, but it still accepts taps and forwards each one, so an impatient viewer can trigger the action again mid-request. Nothing on screen says a request is pending either: the button looks exactly as it did before the tap. We want taps to have no effect for as long as loading lasts, and the icon to show gently that something is happening, in both icon styles. When loading ends, the button should look and respond normally again.

The loading signal reaches the button through LoadingObserver, which takes a Boolean and calls setEnabled on the widget with the inverted value. The intent is clear enough: true means a request is running and the button should be dead, false means it is live again. The widget is a FrameLayout, though, and the click listener is attached to the icon inside it, as the comment beside the text icon says outright. Those two facts do not fit together.

On Android, setting a ViewGroup to disabled changes only that group's own flag. It neither walks down to the children nor stops touches from being dispatched to them. So after a true value the frame reports itself disabled while the icon in the middle of it is still enabled, clickable and holding its listener. A tap on the icon runs the listener, and the only thing that listener checks is whether callback is non-null.

With concrete values, take the text style and a callback already set, then deliver Boolean.TRUE to the observer. Today the widget's isEnabled gives false, iconView.isEnabled gives true, and a tap still calls onLinkMicClick. With the new code both give false and the tap produces no call. Delivering Boolean.FALSE afterwards makes both true again and the next tap goes through as usual. A null fails the instanceof test now and will keep failing it, so it leaves everything as it is.

I want the repair in setEnabled itself rather than in the observer, because the mismatch belongs to the widget: anyone who disables it expects the button to stop responding. An override that calls super and then passes the same value to the inner view closes the gap for every route in. The one thing a direct caller of setEnabled will notice is that the icon now follows, which is what the call already appears to promise.

The alternative would be an isEnabled check inside the click listeners. That would keep the callback quiet, but the icon would still press, play its click sound and present itself to accessibility services as an available control. A view that is really disabled does none of that. Because it remains clickable, it also still consumes the touch, so a tap during loading does not drop through to whatever lies behind the button.

Blocking taps without any sign of why would make the button feel broken, so the second half is visible feedback. I settle on a slow fade of the icon between full opacity and half opacity, repeating until loading ends. It needs no new drawable, string or layout, works the same for a text view and an image view, and leaves the frame's background steady because only the inner view is animated. A spinner would need room or a swap with the icon, and the icon should keep telling the viewer what the button is.

The property to animate matters. StatusObserver restyles whichever icon exists, and a status change may well arrive while a request is still loading, so the fade must not compete with that styling. Text colour and image alpha are therefore off limits. The view's own alpha is separate from both and multiplies with them, so a new status can be applied mid-fade and shows up at once, and ending the fade only has to put the view alpha back to 1 without remembering any earlier look.

For timing, each fade in one direction takes 600 milliseconds, so a full cycle is 1200. Starting from alpha 1 with the default easing, the icon is at 0.75 after 300 milliseconds, at 0.5 after 600 and back at 1 after 1200. Since it begins at full opacity, a request that returns almost immediately causes only a slight dip, so I see no need for a start delay. If the device has animations switched off the fade will not run as such, but the reset to 1 when loading ends is unconditional once a fade has been started, so the icon cannot stay dimmed.

An endlessly repeating animator has to be tied to the window. If the audience screen goes away mid-request, nobody may ever deliver the final false, and the animator would keep running and holding on to the view. So it stops in onDetachedFromWindow, and the widget remembers that loading is still in force so that onAttachedToWindow can resume it. The same memory covers a true value that arrives before the widget is added to its parent: the button is disabled straight away and the fade begins on attachment.

Repeated values need care too. A second true must not start a second animator on top of the first, so starting does nothing while one exists. The enabled state, on the other hand, is applied on every Boolean, as it is today, so a repeated value still reasserts it. Stopping without a running fade is harmless, which matters because a loading flag probably delivers false at the outset.

For callers nothing changes in how the widget is wired. LinkMicPlugin builds it from a context, sets itself as the callback and observes the loading state with a LoadingObserver, and all of that keeps its shape. Two things still have to be checked: that the loading values arrive on the main thread, which an animator needs as much as any view change does, and that neither the icon drawables nor IconFontTextView has a separate disabled look, since the inner view now enters that state.

A test should build each icon style, deliver true, and assert that the inner view is disabled and that performing a touch on it does not reach the callback; then deliver false and assert that it does. It should also pin down that the icon's alpha is 1 after loading ends, that null changes nothing, that two true values followed by one false leave no fade running, and that detaching during loading stops the fade while reattaching brings it back with the button still disabled.

@@ -2,11 +2,13 @@
  * Draws the link-mic button and forwards its taps. An A/B flag read in the constructor decides
  * whether the button is an icon-font text view or an ImageView. Only the chosen one is created;
  * the other stays null. StatusObserver restyles whichever view exists for the same three codes
- * LinkMicHandler.getLinkMicStatus returns. LoadingObserver toggles the widget's enabled state from
- * a Boolean.
+ * LinkMicHandler.getLinkMicStatus returns. LoadingObserver switches the loading state from a
+ * Boolean: while it is on, the button is disabled and its icon fades in and out.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.linkmic;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,11 @@
  * 连麦组件
  */
 public class LinkMicWidget extends FrameLayout {
+    /** Lowest view alpha the icon reaches while loading. */
+    private static final float LOADING_MIN_ALPHA = 0.5f;
+    /** Time for one fade in one direction; a full cycle takes twice as long. */
+    private static final long LOADING_FADE_MS = 600L;
+
     /**
      * Fixed for the widget's lifetime. StatusObserver reads it to know which of iconView or
      * imageView is non-null.
@@ -37,6 +44,10 @@
     IconFontTextView iconView;
     ImageView imageView;
     private ICallback callback;
+    /** Kept across detaching, so that the fade can resume when the widget is attached again. */
+    private boolean loading;
+    /** Non-null only while the icon is fading. */
+    private ObjectAnimator loadingFade;
 
     public LinkMicWidget(Context context) {
         this(context, null);
@@ -67,8 +78,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
             lp.gravity = Gravity.CENTER;
             addView(iconView, lp);
-            // The listener sits on the inner view, not the FrameLayout. A tap before setCallback
-            // is ignored.
+            // The listener sits on the inner view, not the FrameLayout, so setEnabled has to reach
+            // that view as well. A tap before setCallback is ignored.
             iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +109,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the state to the inner view too. That view takes the taps, and a ViewGroup does not
+     * pass its own enabled state on to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        innerView().setEnabled(enabled);
+    }
+
+    /** The value is inverted for the enabled state: true disables the widget, false enables it. */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        setEnabled(!loading);
+        if (!loading) {
+            stopLoadingFade();
+        } else if (getWindowToken() != null) {
+            startLoadingFade();
+        }
+        // When loading starts before the widget is attached, onAttachedToWindow starts the fade.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade repeats without end and would keep the view alive.
+        stopLoadingFade();
+        super.onDetachedFromWindow();
+    }
+
+    private View innerView() {
+        return useTextIcon ? iconView : imageView;
+    }
+
+    private void startLoadingFade() {
+        if (loadingFade != null) {
+            return;
+        }
+        // The view alpha is separate from the text color and image alpha that StatusObserver sets,
+        // so a status change during loading is not overwritten.
+        loadingFade = ObjectAnimator.ofFloat(innerView(), View.ALPHA, 1f, LOADING_MIN_ALPHA);
+        loadingFade.setDuration(LOADING_FADE_MS);
+        loadingFade.setRepeatCount(ValueAnimator.INFINITE);
+        loadingFade.setRepeatMode(ValueAnimator.REVERSE);
+        loadingFade.start();
+    }
+
+    private void stopLoadingFade() {
+        if (loadingFade == null) {
+            return;
+        }
+        loadingFade.cancel();
+        loadingFade = null;
+        innerView().setAlpha(1f);
+    }
+
     public interface ICallback {
         void onLinkMicClick();
     }
@@ -162,8 +236,7 @@
         @Override
         public void onChanged(Object value) {
             if (value instanceof Boolean) {
-                // The value is inverted: true disables the widget and false enables it.
-                widget.setEnabled(!(Boolean) value);
+                widget.setLoading((Boolean) value);
             }
         }
     }
